The guide overlay measures its targets only once, at the moment it is shown. If anything then moves a target, the clear hole and the tip stay where the target used to be and point at the wrong thing. That can be a relayout, a view appearing above it, the anchor changing size or a scroll. Guides in the stock and list screens can stay up while content loads, so this can happen in normal use. While the overlay shows, its holes and tips should keep following their targets. They should settle without extra work when nothing has moved.

Today `show()` does all placement in one pass. For each item it computes `item.rect` with `rectInAnchor` (or the whole anchor when there is no target) and hands that to the caller's `OnPosCallback`. It then inflates the tip and builds `FrameLayout.LayoutParams` from the returned `MarginInfo`. After that nothing is recomputed. `onDraw` keeps drawing `item.rect` as the hole, and the tips keep their margins, until `remove()` takes the overlay away.

The cause of the drift is that the measurement is a snapshot. The code already knows that positions are only meaningful after layout, which is why `show()` defers itself with a one-shot `OnGlobalLayoutListener` when the anchor or a target is not laid out yet. That listener removes itself on the first callback, so later layout passes are never observed. Scrolls are never observed either, and a scroll moves a target inside a scrolling parent without any layout at all.

Here is an example. The anchor sits at window position (0, 100) and is 1080 by 1600. A target of 200 by 80 sits at (40, 300). `rectInAnchor` gives (40, 200, 240, 280), and the callback receives a right margin of 1080 − 240 = 840 and a bottom margin of 1600 − 280 = 1320. Suppose a banner of 150 pixels is then inserted above the target. The target is now at (40, 450). With the present code the hole stays at 200..280 and the tip stays placed from a bottom margin of 1320. With the new code the next layout pass yields the rectangle (40, 350, 240, 430) and a bottom margin of 1170. The callback runs again, the tip's margins are updated, and the overlay is invalidated so the hole is redrawn over the target.

The approach is to split `show()` into two parts. The first creates the overlay and the tip views once. The second places every item and can be run any number of times. Each `Item` now remembers its inflated `tip`, so later passes can update that view's layout params instead of inflating again. `show()` adds every tip with plain wrap-content params and then calls the new `placeItems()` once. That first pass gives exactly what the old code gave: rectangles from `rectInAnchor`, the same two margins passed to the callback, and gravity and the four margins cast to int into the tip's params.

To follow changes while shown, I register a small inner listener on the anchor's `ViewTreeObserver` after the overlay is added. It implements both `OnGlobalLayoutListener` and `OnScrollChangedListener`, so relayouts and scrolls both lead to a new placement pass. An alternative the code itself hints at is to re-run the whole of `show()` on every layout, tearing the overlay down and inflating it again. That would re-inflate tips, lose their state, flicker, and trip over the `hightLightView != null` early return. Reusing the views and only moving them is cheaper and keeps the overlay's click listener and children intact.

The real hazard is a layout loop. Setting layout params on a tip requests a layout, which fires the global layout listener again, which would set the params again, and so on forever. So `placeItems()` changes nothing unless something actually differs. The hole is replaced only when the new `RectF` is not `equals` to the stored one. A new helper, `applyMargins`, compares gravity and the four int margins against the tip's current `FrameLayout.LayoutParams` and calls `setLayoutParams` only on a difference. The second pass after a real move then finds everything equal and stops. `placeItems()` reports whether anything moved, and the listener invalidates the overlay only then, so an idle screen costs one measurement per layout or scroll event and no drawing.

The first pass relies on the same comparison. A freshly constructed `FrameLayout.LayoutParams` has unspecified gravity, −1, while `MarginInfo.gravity` defaults to 0. So the first comparison always finds a difference and writes the callback's values, just as the old constructor with a gravity argument did. If a callback deliberately returns gravity −1 and zero margins, nothing is written, but the params already hold those values, so the outcome is the same. `item.rect` starts out null for every item, and `RectF.equals(null)` is false, so the first pass always stores a rectangle.

Targets that are not laid out at the moment of a pass are skipped, and their last hole and tip stay put. This can probably happen when a target leaves the window or is being rebuilt. Measuring such a view would give a rectangle at the window origin or of size zero, and the hole would jump to a meaningless place. At `show()` time this case cannot arise, because `show()` still waits until the anchor and every target report `isLaidOut()`, so every item gets a rectangle on the first pass. Items without a target are measured against the anchor every time. A tip placed relative to the whole overlay therefore also follows a change in the anchor's size.

`remove()` has to undo the registration. Otherwise the listener would keep running against a detached overlay and hold the whole `HighLight` alive through the view tree. It removes both callbacks from the anchor's observer, drops the listener, removes the overlay, and clears each item's `tip` and `rect`, so a later `show()` starts from a clean state and does not keep references to old views. The listener also checks `hightLightView` before doing anything, as a guard for a callback that arrives in the same frame as removal. The anchor is attached when the listener is registered, since it is laid out, so the observer it returns then is probably the same window observer that `remove()` gets back.

The one behaviour a caller can notice is that `OnPosCallback.getPos` may now run more than once per `show()`: once at the start and again on every layout or scroll event while the overlay shows. The callbacks in the mine, self-list and stock-details screens compute margins from their arguments, so repeated calls should give the same answers. A callback that kept state between calls or had side effects would now repeat them. I say this in the interface's comment and in the class comment, which until now described placement as a one-time thing. The rectangle passed to the callback is a fresh object on every call, so changing it to move the hole still works as documented.

The public surface stays as it is. `anchor`, `maskColor`, both `addHighLight` overloads, `setClickLisener`, `getHightLightView`, `show` and `remove` keep their signatures and results. `getHightLightView()` still returns the overlay while it shows and null otherwise. The stock details screen uses that null check to tell whether a guide is up, so it keeps working. The mask colour, the rounded-rect radius of 6, and the rule that only items with a target get a hole are untouched in `onDraw`.

The `root` argument of `addHighLight` remains unused. Tracking through the anchor's observer already covers the whole window, because the global layout and scroll callbacks are dispatched for the entire view tree. Listening on `root` would add nothing and would need another registration.

A test should pin down four things. First, after a target is moved and a layout pass runs, the stored rectangle and the tip's margins match the new position, using values like those in the example above. Second, a layout pass with no movement leaves the tip's layout params object untouched and does not invalidate the overlay, which guards against the loop. Third, after `remove()`, further layout passes no longer call the callback. Fourth, a second `show()` after `remove()` inflates new tips and places them correctly.

@@ -17,7 +17,8 @@
 
 /**
  * A guide overlay: a mask of one colour over an anchor FrameLayout with clear holes over target
- * views, and a tip layout for each, placed by the caller's OnPosCallback.
+ * views, and a tip layout for each, placed by the caller's OnPosCallback. While the overlay shows,
+ * holes and tips follow their targets when layout or scrolling moves them.
  */
 public class HighLight {
 
@@ -33,7 +34,8 @@
     /**
      * Places a tip. rectF is the target's area in the overlay (the whole overlay when there is no
      * target) and may be changed to move the hole; rightMargin and bottomMargin are the target's
-     * distances from the overlay's right and bottom edges.
+     * distances from the overlay's right and bottom edges. It is called when the overlay shows and
+     * again whenever a target moves while it shows, so it should give its answer from its arguments.
      */
     public interface OnPosCallback {
         void getPos(float rightMargin, float bottomMargin, RectF rectF, MarginInfo marginInfo);
@@ -44,6 +46,7 @@
         int tipLayoutId;
         OnPosCallback callback;
         RectF rect;
+        View tip;
     }
 
     private final Context context;
@@ -52,6 +55,7 @@
     private int maskColor = 0xCC000000;
     private View.OnClickListener clickListener;
     private HightLightView hightLightView;
+    private Tracker tracker;
 
     public HighLight(Context context) {
         this.context = context;
@@ -127,32 +131,108 @@
         hightLightView = new HightLightView(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Item item : items) {
-            item.rect = item.target != null ? rectInAnchor(item.target)
+            item.rect = null;
+            item.tip = inflater.inflate(item.tipLayoutId, hightLightView, false);
+            hightLightView.addView(item.tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        placeItems();
+        hightLightView.setOnClickListener(clickListener);
+        anchor.addView(hightLightView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keep holes and tips on their targets while the overlay shows.
+        tracker = new Tracker();
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(tracker);
+        observer.addOnScrollChangedListener(tracker);
+        return this;
+    }
+
+    /**
+     * Measures every item against the present layout and moves its hole and tip where they differ
+     * from what the overlay shows. Targets that are not laid out keep their last place. Returns
+     * whether anything moved.
+     */
+    private boolean placeItems() {
+        boolean moved = false;
+        for (Item item : items) {
+            if (item.target != null && !item.target.isLaidOut()) {
+                continue;
+            }
+            RectF rect = item.target != null ? rectInAnchor(item.target)
                     : new RectF(0, 0, anchor.getWidth(), anchor.getHeight());
             MarginInfo marginInfo = new MarginInfo();
             if (item.callback != null) {
-                item.callback.getPos(anchor.getWidth() - item.rect.right, anchor.getHeight() - item.rect.bottom,
-                        item.rect, marginInfo);
-            }
-            View tip = inflater.inflate(item.tipLayoutId, hightLightView, false);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, marginInfo.gravity);
-            params.topMargin = (int) marginInfo.topMargin;
-            params.leftMargin = (int) marginInfo.leftMargin;
-            params.rightMargin = (int) marginInfo.rightMargin;
-            params.bottomMargin = (int) marginInfo.bottomMargin;
-            hightLightView.addView(tip, params);
-        }
-        hightLightView.setOnClickListener(clickListener);
-        anchor.addView(hightLightView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return this;
+                item.callback.getPos(anchor.getWidth() - rect.right, anchor.getHeight() - rect.bottom,
+                        rect, marginInfo);
+            }
+            if (!rect.equals(item.rect)) {
+                item.rect = rect;
+                moved = true;
+            }
+            if (applyMargins(item.tip, marginInfo)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Gives the tip the gravity and margins of marginInfo. Only a real difference touches the layout
+     * params, so placing after a layout does not ask for another layout. Returns whether they changed.
+     */
+    private static boolean applyMargins(View tip, MarginInfo marginInfo) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tip.getLayoutParams();
+        int top = (int) marginInfo.topMargin;
+        int left = (int) marginInfo.leftMargin;
+        int right = (int) marginInfo.rightMargin;
+        int bottom = (int) marginInfo.bottomMargin;
+        if (params.gravity == marginInfo.gravity && params.topMargin == top && params.leftMargin == left
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return false;
+        }
+        params.gravity = marginInfo.gravity;
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        tip.setLayoutParams(params);
+        return true;
     }
 
     public void remove() {
         if (hightLightView != null) {
+            ViewTreeObserver observer = anchor.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(tracker);
+            observer.removeOnScrollChangedListener(tracker);
+            tracker = null;
             anchor.removeView(hightLightView);
             hightLightView = null;
+            for (Item item : items) {
+                item.tip = null;
+                item.rect = null;
+            }
+        }
+    }
+
+    /** Places the items again after layout or scrolling, and redraws the holes when one moved. */
+    private final class Tracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        private void update() {
+            if (hightLightView != null && placeItems()) {
+                hightLightView.invalidate();
+            }
         }
     }
 
